When a test in MyDMTest fails, the report often doesn't say why:

- A menu or popup item that can't be found by its label comes back empty. The test then dies on a bare NullPointerException that never names the label it looked for.
- When an exit path throws something other than the refused exit, only the exception's message is compared. The failure reads "was:<null>" and the stack trace is lost.
- Several checks on the settings file and the look and feel fail without showing the file text, the choice being tested or the menus present.

Failures should carry that information, and every existing check must stay as strict as it is.

Three spots in this class carry most of the diagnostic weight: the `button` lookup, the `exits` helper, and a handful of bare assertions. None of them reports enough when something goes wrong.

`button` searches the menu bar first and then the popup menus of every window. It returns whatever `find` gave back, which is null when no item's text starts with the requested label. Every caller uses the result at once: a `doClick`, `isSelected`, a cast to `JMenu`, `getAncestorOfClass`, or the `click` helper. So a renamed menu entry, or a typo such as button("Exti"), ends in a NullPointerException at the call site. The label and what the window offered instead are both lost. I want `button` to fail right there, with the label it looked for and the titles of the menu bar's menus. No caller in the file treats null as a valid answer, so failing instead of returning null tightens nothing but the report.

Some calls to `button` happen inside `onEdt` lambdas, so the failure would be raised on the event thread. `onEdt` probably rethrows what the job threw, since the tests already rely on that for `doClick` side effects. I keep the plain `fail` from JUnit rather than inventing a new exception type.

The menu titles also serve the check that the bar has 9 menus. Today a miscount reports only two numbers. To support both uses I add a small private method that walks `getMenuCount()`/`getMenu(i)` and collects each menu's text. `getMenu` can return null for a non-menu component, so that slot becomes null instead of throwing. Its `toString()` then becomes the message of that count assertion.

In `exits`, the catch block does assertEquals("exit 0", e.getCause().getMessage()). If the job fails before it reaches System.exit, say with a ClassCastException or a NullPointerException, the message may be null or unrelated. The failure then reads expected:<exit 0> but was:<null>, and the real exception and its trace are gone. I want the same condition, the cause's message equal to "exit 0", but on mismatch an AssertionError built with the cause attached and the cause's toString in the text. I considered also requiring the cause to be a SecurityException. That would be a new, stricter check, and it could break if the application wraps the exit somewhere along the listener path, so I keep the condition exactly as it is. Under the present lines, a job throwing an NPE with no message gives expected:<exit 0> but was:<null>. Under the new lines the failure reads "expected System.exit(0) but the job threw java.lang.NullPointerException", with that NPE as the cause. A refused exit with status 1 now reads "... threw java.lang.SecurityException: exit 1".

The remaining bare assertions are in two tests. The first test's final check asserts that the settings file contains the windows LAF element, with no message. The look-and-feel test's final check does the same for oyoaha. Its loop compares class names without saying which menu label was clicked. The second test already shows the right style: it reads the file into a local and passes it as the message. I follow that style. In the first test the local has to avoid the existing `written` variable. In the loop the choice label becomes the assertEquals message. No expected value changes.

Edge cases. The menu bar is always present once the window has started, so the title helper needs no guard for it. If a popup item is what the test wanted and it is legitimately found, nothing changes. The security manager is still removed in `finally`, because the new throw happens inside the catch. `fail("no System.exit")` stays as it is.

A test of these helpers isn't needed beyond the existing cases. The existing tests must all still pass with identical expectations, and a deliberately wrong label or exit path would now produce the named messages.

@@ -109,7 +109,7 @@
 		// The whole file text is compared with the parser's default output, so any extra or
 		// missing element fails the test.
 		assertEquals(new DMSettingsParser().generateDefault(), written);
-		assertEquals(9, frame.getJMenuBar().getMenuCount());
+		assertEquals(menuTitles().toString(), 9, frame.getJMenuBar().getMenuCount());
 		assertEquals(1, ((JMenu) button("Recently Opened Ontology Bases")).getItemCount());
 		assertEquals(1, all(frame, OBTree.class).size());
 		assertEquals(1, all(frame, CLTree.class).size());
@@ -125,7 +125,8 @@
 		SETTINGS.delete();
 		// Closing the window is expected to end in System.exit(0), checked by exits.
 		exits(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(read(SETTINGS).contains("<LAF Label=\"windows\" />"));
+		String closed = read(SETTINGS);
+		assertTrue(closed, closed.contains("<LAF Label=\"windows\" />"));
 	}
 
 	@Test
@@ -173,11 +174,13 @@
 				{ "oyoaha", OyoahaLookAndFeel.class.getName() } };
 		for (String[] choice : choices) {
 			onEdt(() -> button(choice[0]).doClick());
-			assertEquals(choice[1], UIManager.getLookAndFeel().getClass().getName());
+			// The menu label names the failing row; the class names alone do not say which click.
+			assertEquals(choice[0], choice[1], UIManager.getLookAndFeel().getClass().getName());
 			assertTrue(choice[0], button(choice[0]).isSelected());
 		}
 		exits(() -> button("Exit").doClick());
-		assertTrue(read(SETTINGS).contains("<LAF Label=\"oyoaha\" />"));
+		String out = read(SETTINGS);
+		assertTrue(out, out.contains("<LAF Label=\"oyoaha\" />"));
 	}
 
 	@Test
@@ -297,7 +300,12 @@
 			SwingUtilities.invokeAndWait(job);
 			fail("no System.exit");
 		} catch (InvocationTargetException e) {
-			assertEquals("exit 0", e.getCause().getMessage());
+			// A job that fails before System.exit throws something whose message may be null or
+			// unrelated; comparing messages alone would drop it, so the cause travels with the
+			// failure and its trace stays in the report.
+			Throwable cause = e.getCause();
+			if (!"exit 0".equals(cause.getMessage()))
+				throw new AssertionError("expected System.exit(0) but the job threw " + cause, cause);
 		} finally {
 			// Removed in finally so later tests and the JVM itself can exit again.
 			System.setSecurityManager(null);
@@ -312,7 +320,21 @@
 		for (Window w : Window.getWindows())
 			for (JPopupMenu p : all(w, JPopupMenu.class))
 				b = b != null ? b : find(p, text);
+		// Every caller uses the item at once, so a missing one would surface as a bare
+		// NullPointerException; failing here names the text and the menus that were there.
+		if (b == null)
+			fail("no menu or popup item starting with \"" + text + "\"; menus: " + menuTitles());
 		return b;
+	}
+
+	/** The titles of the window's menu bar menus in bar order, for failure messages. */
+	private List<String> menuTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+			JMenu menu = frame.getJMenuBar().getMenu(i);
+			titles.add(menu == null ? null : menu.getText());
+		}
+		return titles;
 	}
 
 	private static void write(String text) throws Exception {
